In private mode the cipher strips every leading zero from its result, so the length of a recovered block depends on its value. Callers that expect fixed-size blocks have to restore those zeros themselves. An opt-in way to get results left-padded to the output block size is wanted. Existing callers should keep today's behaviour.

In private mode, `processBlock` turns the result of `modPow` into bytes with `toByteArray` and drops a leading sign byte when there is one. That is all it does. Any zero bytes that led the original block are gone, because the number never carried them. Take a 1024-bit modulus, where `getOutputBlockSize()` in private mode is 127. A recovered block whose first byte was 0x00 comes back as 126 bytes, or fewer if more zeros led it. Public mode already has a left-padding branch that brings short results up to `getOutputBlockSize()`. Private mode has nothing like it, so the caller has to redo the same work.

I want padding in private mode to be opt-in, because existing callers get variable-length results today and may rely on that. The class has no explicit constructor yet. I add an explicit no-argument constructor that keeps today's behaviour, plus one that takes a flag and stores it in a final field. That way `new RsaCipher()` compiles and behaves exactly as before. A setter would also work, but it would make the option mutable between `init` calls for no good reason. Making it a parameter of `init` would change the `AsymmetricBlockCipher` interface.

In the private branch, I keep the sign-byte strip as it is but assign the stripped array back to `res` instead of returning early. After that, if the flag is set and `res` is shorter than `getOutputBlockSize()`, I copy it right-aligned into a zeroed array of that size, the same way the public branch does. A result of zero gives `[0]` from `toByteArray`, which the strip turns into an empty array. With padding it becomes 127 zero bytes. A result whose magnitude fills the whole modulus length, 128 bytes for a 1024-bit key, is longer than the private output block size and is returned unchanged. Padding never truncates.

Tests should check that the default constructor still returns 126 bytes for a block with one leading zero, and that the padding constructor returns 127 bytes with the zero restored. They should also check that a zero result and a full-length result behave as described, and that public-mode output is unaffected either way.

@@ -14,6 +14,29 @@
      * Unused high bits in the top byte of the modulus, 0 to 7.
      */
     private int padBits;
+    /**
+     * When true, private mode results are left-padded with zeros to the output block size.
+     */
+    private final boolean padPrivateOutput;
+
+    /**
+     * Creates a cipher that returns private mode results without leading zeros.
+     */
+    public RsaCipher()
+    {
+        this(false);
+    }
+
+    /**
+     * Creates a cipher.
+     *
+     * @param padPrivateOutput
+     *            True to left-pad private mode results with zeros to the output block size.
+     */
+    public RsaCipher(boolean padPrivateOutput)
+    {
+        this.padPrivateOutput = padPrivateOutput;
+    }
 	
     /**
      * Returns the output block size in bytes.
@@ -122,13 +145,22 @@
 				return tmp;
 			}
 		} 
-		else if (res[0] == 0) 
+		else 
 		{
-			// Drop the sign byte.
-			byte[] tmp = new byte[res.length - 1];
-			System.arraycopy(res, 1, tmp, 0, tmp.length);
-			
-			return tmp;
+			if (res[0] == 0) 
+			{
+				// Drop the sign byte.
+				byte[] tmp = new byte[res.length - 1];
+				System.arraycopy(res, 1, tmp, 0, tmp.length);
+				res = tmp;
+			}
+			if (padPrivateOutput && res.length < getOutputBlockSize())
+			{
+				byte[] tmp = new byte[getOutputBlockSize()];
+				// Restores the leading zeros lost when the block was read as a number.
+				System.arraycopy(res, 0, tmp, tmp.length - res.length, res.length);
+				res = tmp;
+			}
 		}
 			
 		return res;
